The Getcontent tests can pass without proving much. If the first tab-list channel has no subcategories, or a subcategory's index is empty while Java assertions are off, the Taiwan test checks nothing. An empty spid is accepted, and only the Taiwan test rejects an index item without a contentid. When a content lookup fails, the result does not say which content or region was involved. All four tests should apply the same strict checks to every looked-up content, never succeed on empty Taiwan input, and report failures that identify the lookup.

All four tests have the same shape. They query an index, take the contentid of each returned item, send it to gsrss.Getcontent, and check that the answer holds one item with a spid and two image links. That second half is written out four times, and the copies already differ. The Taiwan copy rejects a missing contentid before it sends anything, while the US, CN and GLOBE copies pass whatever the index gave them straight into the content parameter.

The first real gap is in getcontent_tw. It loops over the items of the first tab-list channel and does all its checking inside that loop. If the channel comes back with an empty item list, the body never runs and the test is green without a single index query or content lookup. A test that is meant to prove Getcontent works for Taiwan should not report success in that case.

The second gap sits one level down. The check that a subcategory's index has items is a Java assert statement, which only runs when the JVM has assertions enabled. With them off, an empty index channel skips the inner loop and the test moves on. So the same server answer gives a failure or a pass depending on a JVM switch, which is not a decision a test should leave to its launcher. A TestNG assertion with the same text, Must have Items, behaves the same way everywhere.

The third gap is the spid check on the content itself. It is assertNotNull, so a spid element that is present but empty is good enough. The GLOBE test already holds its index item to a higher standard, using StringUtil.isNullString on the spid. Judging by how the Taiwan loop uses that method for the contentid, it probably covers both null and the empty string. I see no reason why the content answer should be judged more leniently than the index entry that led to it.

Then there is diagnosis. The conditions on size are wrapped in assertTrue with no message, so a failure says only that true was expected and false was found. In the Taiwan test, which walks every item of every subcategory, that leaves whoever reads the report with no idea which content broke, or whether there were zero items or two. The fixed-region tests are smaller, but the US one still makes two lookups and cannot say which one failed.

I could tighten each of the four loops in place, but that means making the same stricter checks and the same messages four times, and the contentid check shows how such copies drift apart. I prefer one private method, verifyGetcontent, that takes the index channel plus the application, locale and region, and performs the lookup and the checks for each item. Each test keeps its own index query and its own expected item count, because those are the parts that genuinely differ.

A TestNG data provider over the three regions is the other option the code suggests, since those tests vary mostly by region and count. I decide against it because it would fold three named test methods into one, and reports or suite files probably refer to those names. The class also already produces its instances through a factory, so adding another layer of parameters makes it harder to see what runs. A plain method keeps the four test names exactly as they are.

The method needs no channel juggling. Today the loops assign the Getcontent answer to the same channel variable they are iterating over. That works only because the enhanced for has already taken its iterator from the index list, and it needs comments to explain why. With the index channel as a parameter and the answer in a local variable inside the loop, the two roles have separate names. The Taiwan channel variable can then be declared where the index answer is parsed.

Take a US index that returns two items where the second has an empty contentid. Under the present lines the count of 2 matches, the first lookup is checked, and the second sends an empty content value to the server; the outcome depends entirely on what the server makes of that. Under the new lines the second item fails before any request goes out, with a message saying that the index item has no contentid and naming application 999, en_US and US.

Take also a content with contentid 4711 in region CN whose answer carries one item, an empty spid and two image links. Today it passes: the size is 1, the spid is not null, the image list is not null and its size is 2. Afterwards it fails on the spid, and the message starts with Getcontent of 4711 (application 999, en_US, CN). If the same answer had a proper spid but three image links, both versions fail, but the new failure shows the expected 2 and the actual 3 instead of a bare false.

The GLOBE test has one more awkward spot. It reads element 0 of the index before it checks that there is exactly one item, so an empty index surfaces as an exception from get(0) rather than as a count mismatch. Moving the count check first keeps all three checks and gives the clearer failure: expected 1, found 0. For an index with one good item the order makes no difference.

Stricter tests can turn red where they used to be green, and that is intended, but I should be honest about where. A Taiwan subcategory that legitimately has no content now fails in every environment, whereas before it failed only with assertions enabled. The existing message says items are required, so I read that as the rule already meant. Likewise a content with an empty spid starts failing, and whether the test data holds any such entry still has to be checked against the server.

No existing check may get weaker on the way. The single-item check, the non-null image list and the two image links all carry over, with assertEquals in place of assertTrue for the two sizes. The requests also have to stay the same: the same headers with the application and token, and the same content, locale and region parameters. Passing the locale and region from each test matters here, since a lookup made with another region than its index query would quietly test something else.

These are tests themselves, so there is nothing separate to write for them. What they need to pin down is that every index item leads to a checked lookup, that an empty tab channel or an empty subcategory index cannot pass as success in the Taiwan test, and that a missing contentid or spid is rejected in every region. The class comment says the spid must be non-null, so it has to say non-empty, and the remark that the first call feeds the inner loop has to speak of the content lookups instead.

@@ -1,7 +1,7 @@
 /*
  * Runs TestNG tests that chain two gsrss calls. A Completeindexcontents query yields content
  * items, and each item's contentid is then sent to the Getcontent API. The parsed Getcontent
- * channel must hold exactly one item with a non-null spid and two image links. getcontent_tw
+ * channel must hold exactly one item with a non-empty spid and two image links. getcontent_tw
  * derives subcategories from the first tab-list channel with application 1 and zh_TW/TW. The other
  * three use application 999, subcategory 333 and en_US for regions US, CN and GLOBE, expecting 2,
  * 1 and 1 index items first.
@@ -47,6 +47,42 @@
 				Test_Getcontent.class).provideData();
 	}
 
+	/**
+	 * Sends the contentid of every index item to Getcontent and checks each answer. Application,
+	 * locale and region should be those of the index query that supplied the items.
+	 */
+	private void verifyGetcontent(RssChannel index, String application,
+			String locale, String region) throws APIException, IOException {
+		for (RssItem item : index.getItems()) {
+			// Prefix of every failure message, so that a report names the lookup that failed.
+			String lookup = "Getcontent of " + item.getContentid()
+					+ " (application " + application + ", " + locale + ", "
+					+ region + "): ";
+			Assert.assertTrue(!StringUtil.isNullString(item.getContentid()),
+					lookup + "index item has no contentid");
+
+			Api api = SystemEnviroment.getApi("gsrss.Getcontent");
+			api.getHeader().keepOneValueat("x-application", application);
+			api.getHeader().keepOneValueat("x-token", this.getToken());
+			api.getRequest().keepOneValueat("content", item.getContentid());
+			api.getRequest().keepOneValueat("locale", locale);
+			api.getRequest().keepOneValueat("region", region);
+			HttpClientService service = HttpClientServiceManager
+					.getHttpClienlet(this.getGsrssurl(), api);
+			service.process(api);
+
+			RssChannel channel = (new GSRssParsingUtil(api.getReponse()))
+					.getRSSChannel();
+			Assert.assertEquals(channel.getItems().size(), 1, lookup + "items");
+			RssItem content = channel.getItems().get(0);
+			Assert.assertTrue(!StringUtil.isNullString(content.getSpid()),
+					lookup + "no spid");
+			Assert.assertNotNull(content.getImglinkList(), lookup + "no image links");
+			Assert.assertEquals(content.getImglinkList().size(), 2,
+					lookup + "image links");
+		}
+	}
+
 	@Test
 	public void getcontent_tw() throws APIException, IOException {
 		// get(0) throws if the tab list is empty; only the first channel's items are used as
@@ -54,16 +90,14 @@
 		List<RssChannel> lRssChannelist = GSRSSApi.tablist(this.getGsrssurl(),
 				"1", this.getToken(), "zh_TW", "TW");
 		RssChannel fistchannel = lRssChannelist.get(0);
-		RssChannel channel = null;
-		// _api and _service are reassigned on every inner pass with a freshly fetched Getcontent
-		// Api and its client.
-		Api _api=null;
-		HttpClientService _service=null;
-		
+		// Without subcategories the loop below would check nothing and the test would pass.
+		Assert.assertTrue(fistchannel.getItems().size() > 0,
+				"First tab-list channel must have subcategories");
+
 		for (RssItem item : fistchannel.getItems()) {
 
 			// This first call still targets Completeindexcontents; it only supplies the contentids
-			// the inner loop needs.
+			// the Getcontent lookups need.
 			Api api = SystemEnviroment.getApi("gsrss.Completeindexcontents");
 
 			api.getHeader().keepOneValueat("x-application", "1");
@@ -77,37 +111,12 @@
 					.getHttpClienlet(this.getGsrssurl(), api);
 			service.process(api);
 
-			channel = (new GSRssParsingUtil(api.getReponse())).getRSSChannel();
-			// Java assert only runs with -ea; without it an empty index channel simply skips the
-			// inner loop for that subcategory.
-			assert channel.getItems().size() > 0 : "Must have Items";
+			RssChannel channel = (new GSRssParsingUtil(api.getReponse()))
+					.getRSSChannel();
+			// An empty index fails here whether or not the JVM runs with -ea.
+			Assert.assertTrue(channel.getItems().size() > 0, "Must have Items");
 
-			for (RssItem _item : channel.getItems()) {
-				// An empty contentid fails here before it is sent as the content parameter.
-				Assert.assertTrue(!StringUtil.isNullString(_item.getContentid()));
-				_api = SystemEnviroment
-						.getApi("gsrss.Getcontent");
-				_api.getHeader().keepOneValueat("x-application", "1");
-				_api.getHeader().keepOneValueat("x-token", this.getToken());
-				_api.getRequest().keepOneValueat("content", _item.getContentid());
-				_api.getRequest().keepOneValueat("locale", "zh_TW");
-				_api.getRequest().keepOneValueat("region", "TW");
-				_service = HttpClientServiceManager
-						.getHttpClienlet(this.getGsrssurl(), _api);
-				_service.process(_api);
-				
-				// channel is overwritten with the Getcontent result, but the inner for-each keeps
-				// iterating the index channel's list, because the enhanced for took its iterator
-				// before the loop began.
-				channel=(new GSRssParsingUtil(_api.getReponse())).getRSSChannel();
-				
-				// The spid check here is only non-null, while the index tests use
-				// StringUtil.isNullString.
-				Assert.assertTrue(channel.getItems().size() == 1);
-				Assert.assertNotNull(channel.getItems().get(0).getSpid());
-				Assert.assertNotNull(channel.getItems().get(0).getImglinkList());
-				Assert.assertTrue(channel.getItems().get(0).getImglinkList().size() == 2);
-			}
+			verifyGetcontent(channel, "1", "zh_TW", "TW");
 		}
 
 	}
@@ -132,33 +141,9 @@
 
 		RssChannel channel = (new GSRssParsingUtil(api.getReponse()))
 				.getRSSChannel();
-		// The index call must return two items, so the loop below makes two Getcontent requests.
+		// The index call must return two items, so two Getcontent requests follow.
 		Assert.assertEquals(channel.getItems().size(), 2);
-		Api _api=null;
-		HttpClientService _service=null;
-		// channel is reassigned inside the loop, but iteration continues over the two index items,
-		// because the iterator came from the original list.
-		for (RssItem _item : channel.getItems()) {
-			_api = SystemEnviroment
-					.getApi("gsrss.Getcontent");
-			_api.getHeader().keepOneValueat("x-application", "999");
-			_api.getHeader().keepOneValueat("x-token", this.getToken());
-			// Application 999, en_US and US repeat the index query's values; only the content
-			// parameter changes per item.
-			_api.getRequest().keepOneValueat("content", _item.getContentid());
-			_api.getRequest().keepOneValueat("locale", "en_US");
-			_api.getRequest().keepOneValueat("region", "US");
-			_service = HttpClientServiceManager
-					.getHttpClienlet(this.getGsrssurl(), _api);
-			_service.process(_api);
-			channel=(new GSRssParsingUtil(_api.getReponse())).getRSSChannel();
-			
-			// Each content lookup must return exactly one item with exactly two image links.
-			Assert.assertTrue(channel.getItems().size() == 1);
-			Assert.assertNotNull(channel.getItems().get(0).getSpid());
-			Assert.assertNotNull(channel.getItems().get(0).getImglinkList());
-			Assert.assertTrue(channel.getItems().get(0).getImglinkList().size() == 2);
-		}				
+		verifyGetcontent(channel, "999", "en_US", "US");
 	}
 
 	/**
@@ -182,26 +167,7 @@
 				.getRSSChannel();
 		// One index item means exactly one Getcontent request follows.
 		Assert.assertEquals(channel.getItems().size(), 1);
-		Api _api=null;
-		HttpClientService _service=null;
-		for (RssItem _item : channel.getItems()) {
-			_api = SystemEnviroment
-					.getApi("gsrss.Getcontent");
-			_api.getHeader().keepOneValueat("x-application", "999");
-			_api.getHeader().keepOneValueat("x-token", this.getToken());
-			_api.getRequest().keepOneValueat("content", _item.getContentid());
-			_api.getRequest().keepOneValueat("locale", "en_US");
-			_api.getRequest().keepOneValueat("region", "CN");
-			_service = HttpClientServiceManager
-					.getHttpClienlet(this.getGsrssurl(), _api);
-			_service.process(_api);
-			channel=(new GSRssParsingUtil(_api.getReponse())).getRSSChannel();
-			
-			Assert.assertTrue(channel.getItems().size() == 1);
-			Assert.assertNotNull(channel.getItems().get(0).getSpid());
-			Assert.assertNotNull(channel.getItems().get(0).getImglinkList());
-			Assert.assertTrue(channel.getItems().get(0).getImglinkList().size() == 2);
-		}		
+		verifyGetcontent(channel, "999", "en_US", "CN");
 	}
 
 	/**
@@ -224,31 +190,10 @@
 
 		RssChannel channel = (new GSRssParsingUtil(api.getReponse()))
 				.getRSSChannel();
-		// Element 0 is read before the size check, so an empty result throws here instead of
-		// failing the count assertion.
+		// The count comes first, so an empty result fails here instead of throwing at get(0).
+		Assert.assertEquals(channel.getItems().size(), 1);
 		Assert.assertNotNull(channel.getItems().get(0).getImglinkList());
 		Assert.assertTrue(!StringUtil.isNullString(channel.getItems().get(0).getSpid()));
-		Assert.assertEquals(channel.getItems().size(), 1);
-		Api _api = null;
-		HttpClientService _service = null;
-		// With one index item, this loop sends a single Getcontent request with region GLOBE.
-		for (RssItem _item : channel.getItems()) {
-			_api = SystemEnviroment.getApi("gsrss.Getcontent");
-			_api.getHeader().keepOneValueat("x-application", "999");
-			_api.getHeader().keepOneValueat("x-token", this.getToken());
-			_api.getRequest().keepOneValueat("content", _item.getContentid());
-			_api.getRequest().keepOneValueat("locale", "en_US");
-			_api.getRequest().keepOneValueat("region", "GLOBE");
-			_service = HttpClientServiceManager.getHttpClienlet(this.getGsrssurl(), _api);
-			_service.process(_api);
-			// channel now holds the Getcontent response; the loop has no further items to visit
-			// after this.
-			channel = (new GSRssParsingUtil(_api.getReponse())).getRSSChannel();
-
-			Assert.assertTrue(channel.getItems().size() == 1);
-			Assert.assertNotNull(channel.getItems().get(0).getSpid());
-			Assert.assertNotNull(channel.getItems().get(0).getImglinkList());
-			Assert.assertTrue(channel.getItems().get(0).getImglinkList().size() == 2);
-		}
+		verifyGetcontent(channel, "999", "en_US", "GLOBE");
 	}
 }
